When a photo cell in the overtime photos grid looks wrong, the log gives no clue why. A record with no usable image address, a caption whose date comes out empty, and a cell that loads the full picture because the small one is missing all pass silently, as does a refresh that touches only the check box. We want the log to say which cell was affected and which data led to it, without printing image addresses and without routine noise during normal scrolling. What the user sees must stay the same.

The cell picks its image address with StrUtil.getDefaultValue over getFileMinUrl and getFileUrl, then hands the result straight to GlideUtils. Nothing looks at that result. If both fields are empty, the resolved address is probably empty too, and the user gets a cell without its picture. From the log, that is indistinguishable from a failed download or a slow network, although the cause is the record itself.

The caption has the same blind spot. The date comes from photoTime when that is non-empty and from uploadTime otherwise, and the formatted text goes through StrUtil.getDefaultValue into the view. A non-empty photoTime that formats to nothing does not trigger the fallback, because the choice is made on the raw field and not on the formatted text. So an empty caption has two possible sources, and whoever investigates needs to know which one was used.

I want to report at the points where these values are already settled: the resolved address just before loading, and the formatted date just before it is set. Checking the raw fields up front would duplicate the selection rules and could drift from them. Checking the results means the message describes what the cell really received. I keep the reporting in small private helpers, so the binding code gains one call for the image and one for the date, and the load and setText calls stay exactly as they are.

Severity needs some care, since binding happens repeatedly while scrolling. A missing address or an empty date is bad data, so it deserves a warning. Those warnings can repeat when the same cell is bound again; I accept that, because remembering reported records would add state to an adapter for little gain. Loading the full image in place of a small one still works and only costs more, so it is a debug message behind Log.isLoggable. The check box refresh is routine and gets the same guard. That guard rejects tags over 23 characters on older Android versions, so I choose an 18-character tag rather than the full class name.

For identification I use the layout position, the item count and the two raw times. Position alone is weak, because the parent adapter creates instances of this one and the same position probably exists in several rows; the times help to tell the records apart. I deliberately leave the addresses out, even in the debug message, since image links can carry access parameters and the fact that one is missing is all the diagnosis needs.

Take a cell at position 2 of 5 with both address fields empty, photoTime empty and uploadTime "2021-03-04 18:20:00". Today it binds without a word. Afterwards, assuming the resolved address is empty, the log holds a warning reading "No image URL for position=2, itemCount=5, photoTime=, uploadTime=2021-03-04 18:20:00". If only the small address is missing, there is no warning, and the debug message appears once debug logging is enabled for the tag.

The payload branch redraws the check box for any payload at all, so a caller that sends a payload for some other change gets nothing but a new check background. With debug on, a bind at position 3 with the payload "checked" and a checked bean produces "Check box refresh only: position=3, payloads=[checked], check=true". I log rather than warn here, because the branch accepts every payload by design and I have no grounds to call one wrong. The message comes after the background is set, so it reports a refresh that has been done.

A test should pin down that an empty resolved address and an empty formatted date each give one warning per bind, that the date warning names photoTime or uploadTime correctly, and that no message contains an address. It should also confirm that a complete record logs nothing in a full bind, and that the image load, caption and check background receive the same values as before. A whitespace-only value counts as present for these checks, so it is not reported. The no-argument constructor stays, so the parent adapter keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package com.elmelio.message_module.ui.overtimephotos.adapters;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 
 public class OverTimePhotosCellAdapter extends MyBaseQuickAdapter<OvertimeOrgPhotoItemBean, MyBaseViewHolder> {
 
+    // At most 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String LOG_TAG = "OverTimePhotosCell";
+
     public OverTimePhotosCellAdapter() {
         super(R.layout.message_item_over_time_photos_cell);
     }
@@ -34,6 +38,7 @@
         // StrUtil.getDefaultValue picks between the small URL and the full URL before the
         // thumbnail is loaded.
         String fileUrl = StrUtil.getDefaultValue(photoBean.getFileMinUrl(), photoBean.getFileUrl());
+        logImageSource(myBaseViewHolder, photoBean, fileUrl);
         GlideUtils.getInstance().loadImage(mContext, cellImageView, fileUrl);
 
         ImageView checkImageView = myBaseViewHolder.getView(R.id.checkImageView);
@@ -48,8 +53,35 @@
         // Uses photoTime when it is non-empty and falls back to uploadTime; both are formatted as
         // MM/dd HH:mm.
         String bottomDate = StringUtils.isEmpty(photoBean.getPhotoTime()) ? DateUtils.getmmddHHMM(photoBean.getUploadTime(), "MM/dd HH:mm") : DateUtils.getmmddHHMM(photoBean.getPhotoTime(), "MM/dd HH:mm");
+        logMissingDate(myBaseViewHolder, photoBean, bottomDate);
         bottomTextView.setText(StrUtil.getDefaultValue(bottomDate));
 
+    }
+
+    // Reports a cell with no image to load, and a cell that loads the full image as its thumbnail.
+    // The URLs themselves are kept out of the log.
+    private void logImageSource(MyBaseViewHolder holder, OvertimeOrgPhotoItemBean photoBean, String fileUrl) {
+        if (StringUtils.isEmpty(fileUrl)) {
+            Log.w(LOG_TAG, "No image URL for " + describeCell(holder, photoBean));
+        } else if (StringUtils.isEmpty(photoBean.getFileMinUrl()) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No small image URL, loading the full image for " + describeCell(holder, photoBean));
+        }
+    }
+
+    // Reports a cell whose caption date came out empty, naming the field it was taken from.
+    private void logMissingDate(MyBaseViewHolder holder, OvertimeOrgPhotoItemBean photoBean, String bottomDate) {
+        if (StringUtils.isEmpty(bottomDate)) {
+            String source = StringUtils.isEmpty(photoBean.getPhotoTime()) ? "uploadTime" : "photoTime";
+            Log.w(LOG_TAG, "No caption date from " + source + " for " + describeCell(holder, photoBean));
+        }
+    }
+
+    // The position is only unique within one row, so the raw times are added to tell records apart.
+    private String describeCell(MyBaseViewHolder holder, OvertimeOrgPhotoItemBean photoBean) {
+        return "position=" + holder.getLayoutPosition()
+                + ", itemCount=" + getItemCount()
+                + ", photoTime=" + photoBean.getPhotoTime()
+                + ", uploadTime=" + photoBean.getUploadTime();
     }
 
     @Override
@@ -63,6 +95,10 @@
             // Partial refresh: only the check state changed
             OvertimeOrgPhotoItemBean item = getItem(position);
             holder.setBackgroundRes(R.id.checkImageView, item.isCheck() ? R.mipmap.common_bg_rect_check : R.mipmap.common_bg_rect_uncheck);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Check box refresh only: position=" + position
+                        + ", payloads=" + payloads + ", check=" + item.isCheck());
+            }
         }
     }
 }
